The app info object always takes the device manufacturer from the device the code is running on. It therefore cannot describe an app on any other device, for example when a report is rebuilt from recorded values. Let whoever creates the object state the manufacturer, with null rejected as it is now. The stated value should count in the text form, the hash and equality, so objects that differ only in manufacturer are no longer equal. Existing callers that state none must keep getting the running device's manufacturer.

Five of the details in AndroidAppInfo are values handed in by the caller and kept in final fields. The manufacturer is the odd one out. The constructor reads Build.MANUFACTURER into a local, calls getClass on it to reject null, and then drops it. hashCode and toString go back to Build.MANUFACTURER each time they run. The object therefore describes an app on whatever device executes the code, and a caller who knows a different manufacturer has nowhere to put it.

The same gap shows in equals. It compares the package name, the version name, the build version, the current process and the process list, and ignores the manufacturer. Today that does little harm, because two objects alive in one process read the same platform constant. Once a manufacturer can be supplied, leaving equals alone would be a real fault: two objects could be equal and still hash differently, which breaks the contract hash maps and sets depend on. So the comparison has to be extended together with the new option.

I add a final deviceManufacturer field and a constructor that takes the manufacturer as a sixth argument. The existing five-argument constructor stays and passes Build.MANUFACTURER on. That matters because ReportEnvironmentCollector builds the object with exactly those five arguments, and it should go on compiling and getting the running device's value. A setter would be less work for callers, but every other detail here is final, and a hash that can change after the object is in a map is asking for trouble. Making the field nullable and falling back to Build.MANUFACTURER on read would keep the lookup in several methods and make a missing value look deliberate.

Take two objects with identical app and process details, where the running device reports "maker-a" and the second object should describe a device from "maker-b". Under the present lines both can only be built the same way: each prints deviceManufacturer=maker-a, both have the same hash, and equals returns true. With the sixth argument the second one prints deviceManufacturer=maker-b, "maker-b" goes into its hash, and equals returns false in both directions. An object built with five arguments on that device still prints maker-a, and it equals one built with an explicit "maker-a".

Null handling should not shift. The checks run in the order versionName, appBuildVersion, manufacturer, and I keep that order in the six-argument constructor, so a null manufacturer throws NullPointerException whether it comes from the platform or from the caller. The other three arguments remain unchecked. An empty or oddly cased manufacturer is kept as given; tidying it would make the object disagree with the record it was built from. The hash keeps the same folding order and multiplier, and the label in the text form keeps its wording, so five-argument objects give the same results as before for a given platform value.

The comment at the top says the manufacturer is read on each call and is not compared, and both halves become false, so it has to be rewritten. One thing still has to be checked elsewhere: AndroidAppInfoEncoder is registered as the serializer for this class, and it probably obtains the manufacturer from the platform itself. If so, a supplied value would not reach encoded output until the encoder reads the new field. The collector's own reports are not affected by that, since there the two values agree.

A test should build one object with an explicit manufacturer and check that the field and the text form carry it. It should also check that two objects differing only in manufacturer are unequal, that two with the same one are equal and share a hash, that the five-argument form matches the six-argument form given Build.MANUFACTURER, and that a null manufacturer throws.

@@ -1,8 +1,8 @@
 /*
  * Holds identifying details of the running app together with its current process and a list of
- * process details, with value equality and a string form. The device manufacturer is read from
- * Build.MANUFACTURER on each call rather than stored, so hashCode and toString include it while
- * equals does not compare it.
+ * process details, with value equality and a string form. The device manufacturer is fixed at
+ * construction, either given by the caller or taken from Build.MANUFACTURER, and equals, hashCode
+ * and toString all include it.
  */
 package unnamed;
 
@@ -16,15 +16,23 @@
     public final ProcessDetails2 currentProcessDetails;
     public final ArrayList appProcessDetails;
     public final String versionName;
+    public final String deviceManufacturer;
 
+    // Describes the app on the running device.
     public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails2 currentProcessDetails, ArrayList appProcessDetails) {
-        String manufacturer = Build.MANUFACTURER;
+        this(packageName, versionName, appBuildVersion, currentProcessDetails, appProcessDetails, Build.MANUFACTURER);
+    }
+
+    // Describes the app on a device of the given manufacturer, which need not be the running one.
+    // The manufacturer is kept exactly as given.
+    public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails2 currentProcessDetails, ArrayList appProcessDetails, String deviceManufacturer) {
         // These getClass calls throw NullPointerException for a null versionName, appBuildVersion
-        // or manufacturer. The other three arguments are not checked, but equals and hashCode
+        // or deviceManufacturer. The other three arguments are not checked, but equals and hashCode
         // dereference them.
         versionName.getClass();
         appBuildVersion.getClass();
-        manufacturer.getClass();
+        deviceManufacturer.getClass();
+        this.deviceManufacturer = deviceManufacturer;
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
@@ -41,19 +49,19 @@
             return false;
         }
         AndroidAppInfo androidAppInfo = (AndroidAppInfo) obj;
-        return packageName.equals(androidAppInfo.packageName) && versionName.equals(androidAppInfo.versionName) && appBuildVersion.equals(androidAppInfo.appBuildVersion) && currentProcessDetails.equals(androidAppInfo.currentProcessDetails) && appProcessDetails.equals(androidAppInfo.appProcessDetails);
+        return packageName.equals(androidAppInfo.packageName) && versionName.equals(androidAppInfo.versionName) && appBuildVersion.equals(androidAppInfo.appBuildVersion) && deviceManufacturer.equals(androidAppInfo.deviceManufacturer) && currentProcessDetails.equals(androidAppInfo.currentProcessDetails) && appProcessDetails.equals(androidAppInfo.appProcessDetails);
     }
 
     @Override
     public final int hashCode() {
         // Starts from packageName's hash times 31 and folds in versionName, appBuildVersion and
         // the manufacturer, each with multiplier 31.
-        int h = HashHelper.combine(HashHelper.combine(HashHelper.combine(packageName.hashCode() * 31, versionName, 31), appBuildVersion, 31), Build.MANUFACTURER, 31);
+        int h = HashHelper.combine(HashHelper.combine(HashHelper.combine(packageName.hashCode() * 31, versionName, 31), appBuildVersion, 31), deviceManufacturer, 31);
         return (currentProcessDetails.hashCode() + h) * 31 + appProcessDetails.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + packageName + ", versionName=" + versionName + ", appBuildVersion=" + appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ')';
+        return "AndroidApplicationInfo(packageName=" + packageName + ", versionName=" + versionName + ", appBuildVersion=" + appBuildVersion + ", deviceManufacturer=" + deviceManufacturer + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ')';
     }
 }
